The 一路平安 screen is meant to let a driver pick a blessing, but its gallery is always empty, so nothing can be chosen. The random visit is lopsided too: its first draw is always position 1, and position 5 never comes up.

List all five blessings in the gallery, each with a readable title, and keep the chosen one selected when the driver returns, even if it was not confirmed. A random visit should draw evenly from all five except the last one used. The popup should show the blessing's title, since a random visit shows no gallery.

The screen revolves around mPosition, the static number of the chosen blessing, and the gallery is supposed to be how a driver sets it. The adapter behind that gallery answers 0 from getCount, so the widget has no tiles to lay out and onItemSelected has no position to report. The call that selects item 1 or mPosition acts on an empty list. On a plain visit the driver therefore gets whatever mPosition already holds, which is 1 until a random visit moves it.

Raising the count alone is not enough. getView inflates the same god_grid_item layout for every row and returns a recycled view untouched, so five rows would be five indistinguishable tiles. Something on each tile has to say which blessing it is. I have no per-blessing pictures that I can rely on by name, so a short text title is the honest choice, and it adds no resource to the project.

The numbering needs care as well. The listener stores the raw gallery index in mPosition, while the random branch produces nextInt(4) + 1, which counts from 1. With five tiles, the raw index would run from 0 to 4: the first tile would store 0 and the last would store 4, so the fifth blessing would still be out of reach. I keep the numbering from 1, because mPosition is public and is also handed to the sound player, and I convert at the gallery's edge. Tile index 0 stores 1 and tile index 4 stores 5.

The reverse conversion goes through one small helper, used for the initial selection and for the popup title. Because mPosition is a public static field, other code can assign it anything, so the helper falls back to the first title when the number lies outside the five. A value of 3 gives index 2, while 0 or 9 gives index 0. That keeps an odd value from turning into an array index failure just as the popup opens.

The initial selection can become simpler. Today it tests whether randomNum is -1 and picks item 1, otherwise mPosition. Since mPosition itself starts at 1, selecting the tile for mPosition covers the first visit without a special case. It also fixes something that would surface as soon as the gallery has tiles: a driver who browses to the fourth blessing and leaves without pressing the god button would have randomNum still at -1, and the next visit would jump back to the second. With the test gone, the fourth stays selected.

The random branch has two faults of its own. Its loop runs only while randomNum equals mPosition. On a fresh start those are -1 and 1, so the loop body never executes and the first draw is always 1. When it does run, nextInt(4) + 1 yields 1 to 4, so 5 cannot appear. A working gallery would add a third fault: if the driver had browsed to 4 after last using 2, the two numbers would differ, and the random visit would simply keep 4 instead of drawing.

I prefer a direct draw to a repaired loop. When the last used number is a valid position, I draw from one fewer than the number of titles and move any result at or above the last used one up by one. With randomNum at 2, the raw draw is 1, 2, 3 or 4 and the results are 1, 3, 4 or 5, each equally likely. Under the present lines, with both numbers at 2, the possible results are only 1, 3 and 4. With randomNum at -1 nothing is excluded, and all five are possible where today only 1 is. A single draw also always terminates, so there is no loop condition to reason about.

The two kinds of visit should be separate branches. At present the gallery is wired and given a selection first, and only later hidden and overruled by the random draw. That is harmless while it is empty, but a filled gallery with a live listener also writes to mPosition, and I do not want two writers during one registration. So a random visit hides the gallery and draws, and only a plain visit installs the adapter and the listener.

Registration can run more than once on the same instance, because the map's view handling fetches the current GodViewEvent and calls registerListener on it again. The gallery setup has to tolerate that. It installs a fresh adapter, selects the tile for mPosition and replaces the listener, so a second pass ends with the same choice. A repeated random registration draws again, as it does now when randomNum equals mPosition.

For the tile I keep god_grid_item and lay the title over its bottom edge in a FrameLayout. Stacking the title underneath would make each tile taller, and the gallery's height probably comes from the screen layout, where a taller tile could be clipped. The title sits on a half-transparent dark strip so it stays legible over any picture. Its colour depends on the selected state, which reaches the text view through its parent, so the centred blessing stands out without extra bookkeeping.

Recycling changes meaning once rows differ. The present shortcut of returning convertView as it is would show a stale title, so the text view is kept as the tile's tag and its text is set on every call. In the listener I also guard the view argument, because the framework can report a selection whose child is not laid out, and the highlight is the only thing lost in that case. Storing the position does not depend on it.

The popup deserves the title too. It inflates the same gallery_item whatever mPosition is, and after a random visit the driver has seen no gallery, so nothing on screen says which blessing was drawn. Adding the title as a second content view leaves the existing picture's own layout alone. The fade must then cover both, so I run it on the dialog's content frame rather than on the picture view. The same two-second animation and the same listener still cancel the dialog when it ends. If only the picture faded, the title would stay at full strength and then vanish abruptly.

One comment by the god button has to follow. It says that recording the shown position is what makes a plain visit restore it, which stops being true once the selection depends on mPosition alone. Recording it still matters for the random draw, so the comment should say just that. What still has to be checked is that the sound player has something to play for each of the five positions, since 5 becomes reachable here.

Tests should pin the draw first: with the last used number at -1, results stay within 1 to 5 and every value eventually appears; with it at 1, 3 or 5, that value never appears and the other four do. The adapter should report five items whose ids run from 1 to 5, and a tile reused for another position should carry the new title. Selecting index 4 should leave mPosition at 5, and registering again should select index 4. A random registration should leave the gallery hidden and mPosition equal to randomNum.

@@ -1,9 +1,11 @@
 /*
  * Drives a screen hosted in MapViewActivity. It loads a set of sound effects once, locks portrait,
- * and wires the title buttons, a Gallery, a god button and a share button. The static mPosition
- * holds the chosen position and randomNum the last used one, and both outlive instances. The god
- * button leaves the screen, vibrates, reveals the sibling map_god_view, plays the sound for
- * mPosition and shows a dialog that fades and cancels itself after about four seconds. The share
+ * and wires the title buttons, a Gallery, a god button and a share button. The Gallery lists one
+ * captioned tile per blessing; a random visit hides it and draws a blessing instead. The static
+ * mPosition holds the chosen position, counted from 1, and randomNum the last used one, and both
+ * outlive instances. The god button leaves the screen, vibrates, reveals the sibling
+ * map_god_view, plays the sound for mPosition and shows a dialog with the caption of the
+ * blessing, which fades and cancels itself after about four seconds. The share
  * button captures common_area as a bitmap and sends it with a text to ShareAction.
  */
 package com.ellaza.android.trybuynavi.map.view;
@@ -12,10 +14,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Vibrator;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -60,6 +66,30 @@
 	// 判断上次播放的背景音乐和本次播放的是否一样
 	public static int randomNum = -1;
 	public static int mPosition = 1;
+
+	// viewPara.arg2 的取值：隐藏滚动控件，随机选取祝福
+	private static final int RANDOM_VISIT = 1000;
+	// 祝福位置从 1 开始编号，滚动控件的下标从 0 开始
+	private static final int FIRST_POSITION = 1;
+	// 各祝福的标题，顺序与祝福位置一致
+	private static final String[] CAPTIONS = {
+			"诸佛护佑",
+			"随愿饱满",
+			"美女护航",
+			"人民币护航",
+			"变形护航"
+	};
+	// 标题字号（sp）
+	private static final float TILE_CAPTION_SIZE = 14.0f;
+	private static final float POPUP_CAPTION_SIZE = 22.0f;
+	// 标题内边距（dip）
+	private static final int CAPTION_PADDING = 4;
+	// 标题底色：半透明黑色，保证文字在图片上清晰可见
+	private static final int CAPTION_BACKGROUND = 0x80000000;
+	// 选中的条目用黄色标题，其余用白色
+	private static final ColorStateList CAPTION_COLORS = new ColorStateList(
+			new int[][] { { android.R.attr.state_selected }, {} },
+			new int[] { Color.YELLOW, Color.WHITE });
 
 	@Override
 	public void registerListener(View v) {
@@ -113,28 +143,14 @@
 				});
 		// 滚动控件
 		Gallery gv = (Gallery) v.findViewById(R.id.god_gridview);
-		gv.setAdapter(new ImageAdapter());
-		gv.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				// Stored statically, so the next registration can restore this selection.
-				mPosition = position;
-				view.setSelected(true);
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-
-			}
-		});
-		// randomNum stays -1 until the god button or the random branch sets it, so the first visit
-		// selects position 1 and later visits restore mPosition.
-		if (randomNum == -1) {
-			gv.setSelection(1);
+		if (viewPara.arg2 == RANDOM_VISIT) {
+			// The gallery is not wired at all here, so only the draw decides mPosition.
+			gv.setVisibility(View.GONE);
+			mPosition = pickRandomPosition();
+			// Remembered so the next random pick differs from this one.
+			randomNum = mPosition;
 		} else {
-			gv.setSelection(mPosition);
+			setupGallery(gv);
 		}
 		// 上帝按钮事件注册
 		v.findViewById(R.id.btn_god).setOnClickListener(this);
@@ -154,20 +170,6 @@
 					}
 				});
 
-		// When arg2 is 1000 the gallery is hidden and a random position is used instead of a
-		// chosen one.
-		if (viewPara.arg2 == 1000) {
-			gv.setVisibility(View.GONE);
-			Random r = new Random();
-
-			// 随机选取一个与上次不同的位置
-			while (randomNum == mPosition) {
-				mPosition = r.nextInt(4) + 1;
-			}
-			// Remembered so the next random pick differs from this one.
-			randomNum = mPosition;
-		}
-
 		// The superclass registration runs last, after all local listeners are attached.
 		super.registerListener(v);
 	}
@@ -175,6 +177,85 @@
 	@Override
 	public void registerListener(Dialog dialog) {
 	}
+
+	/**
+	 * 列出全部祝福，并恢复上次的选择
+	 */
+	private void setupGallery(Gallery gv) {
+		gv.setAdapter(new ImageAdapter());
+		// mPosition starts at 1, so the first visit selects the first blessing.
+		gv.setSelection(captionIndex(mPosition));
+		gv.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Stored statically, so the next registration can restore this selection.
+				mPosition = FIRST_POSITION + position;
+				// The selected tile may not be laid out yet.
+				if (view != null) {
+					view.setSelected(true);
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+
+			}
+		});
+	}
+
+	/**
+	 * 从全部祝福中随机选取一个与上次不同的位置
+	 */
+	private static int pickRandomPosition() {
+		Random r = new Random();
+		int last = FIRST_POSITION + CAPTIONS.length - 1;
+		// 还没有使用过任何祝福，全部参与选取
+		if (randomNum < FIRST_POSITION || randomNum > last) {
+			return FIRST_POSITION + r.nextInt(CAPTIONS.length);
+		}
+		// One fewer value is drawn, and results from randomNum upwards move up by one. That
+		// leaves out randomNum and keeps the others equally likely.
+		int position = FIRST_POSITION + r.nextInt(CAPTIONS.length - 1);
+		return position >= randomNum ? position + 1 : position;
+	}
+
+	/**
+	 * 祝福位置对应的标题下标，超出范围时使用第一个
+	 */
+	private static int captionIndex(int position) {
+		int index = position - FIRST_POSITION;
+		if (index < 0 || index >= CAPTIONS.length) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * 创建祝福标题，滚动控件和弹出框共用
+	 */
+	private TextView createCaption(float textSize) {
+		float density = context.getResources().getDisplayMetrics().density;
+		int padding = (int) (CAPTION_PADDING * density + 0.5f);
+		TextView caption = new TextView(context);
+		caption.setTextSize(textSize);
+		caption.setTextColor(Color.WHITE);
+		caption.setBackgroundColor(CAPTION_BACKGROUND);
+		caption.setPadding(padding, padding, padding, padding);
+		return caption;
+	}
+
+	/**
+	 * 标题叠放在图片底部居中的位置
+	 */
+	private static FrameLayout.LayoutParams createCaptionParams() {
+		return new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+	}
+
 	@Override
 	public Object storeUIData() {
 		return null;
@@ -203,8 +284,7 @@
 					RelativeLayout.LayoutParams.WRAP_CONTENT,
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
 			view.findViewById(R.id.guide_item_image).setLayoutParams(layoutParams);
-			// Recording the shown position makes the next plain visit restore it and the next
-			// random pick avoid it.
+			// Recording the shown position makes the next random pick avoid it.
 			randomNum  = mPosition;
 			ImageView godView = (ImageView) ((ViewGroup) mv.getParent())
 					.findViewById(R.id.map_god_view);
@@ -227,6 +307,10 @@
 			// 播放语音
 			Utils.ahdGodSoundPlayer(context, mPosition);
 			dialog.setContentView(view);
+			// 显示祝福标题，随机选取时用户只能从这里得知结果
+			TextView caption = createCaption(POPUP_CAPTION_SIZE);
+			caption.setText(CAPTIONS[captionIndex(mPosition)]);
+			dialog.addContentView(caption, createCaptionParams());
 			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
@@ -255,7 +339,9 @@
 						public void onAnimationStart(Animation anim) {
 						}
 					});
-					view.startAnimation(aa);
+					// The content frame holds both the picture and the caption, so they fade together.
+					dialog.findViewById(android.R.id.content)
+							.startAnimation(aa);
 				}
 			};
 			mHandler.sendEmptyMessageDelayed(0, 2000);
@@ -302,35 +388,53 @@
 	}
 
 	/**
-	 * 自定义GRIDVIEW适配器
+	 * 滚动控件适配器，每个祝福对应一个带标题的条目
 	 */
 	class ImageAdapter extends BaseAdapter {
 
 		public int getCount() {
-			return 0;
+			return CAPTIONS.length;
 		}
 
 		public Object getItem(int position) {
-			return 0;
-		}
-
+			return CAPTIONS[position];
+		}
+
+		// 条目编号就是祝福位置
 		public long getItemId(int position) {
-			return 0;
+			return FIRST_POSITION + position;
 		}
 
 		/**
 		 * 必须重写的方法
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A recycled row view is returned as is, since every row uses the same layout.
-			if (convertView != null)// 如果缓存中存在
-			{
-				return convertView;
-			} else {
-				return ((LayoutInflater) context
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-						.inflate(R.layout.god_grid_item, null);
+			View tile = convertView;
+			if (tile == null) {
+				tile = createTile();
 			}
+			// A recycled tile may carry another caption, so the text is set on every call.
+			((TextView) tile.getTag()).setText(CAPTIONS[position]);
+			return tile;
+		}
+
+		/**
+		 * 创建条目：图片在下，标题叠放在图片底部
+		 */
+		private View createTile() {
+			FrameLayout tile = new FrameLayout(context);
+			View picture = ((LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+					.inflate(R.layout.god_grid_item, null);
+			tile.addView(picture, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT));
+			TextView caption = createCaption(TILE_CAPTION_SIZE);
+			caption.setTextColor(CAPTION_COLORS);
+			tile.addView(caption, createCaptionParams());
+			// getView finds the caption through the tag.
+			tile.setTag(caption);
+			return tile;
 		}
 
 	}
